SoSystemTimer accepts input that it cannot honour. A negative delay goes straight to native code as if it were a real time. A task that has no native handle clears the native task, while the Java side records it as set. When a task is replaced, the timer also lets go of the old one before native code has switched away from it, and a failed call leaves the two sides disagreeing.

Negative delays and tasks without a handle should be refused with an IllegalArgumentException. A refused call must leave the timer as it was. Null tasks and zero delays stay valid.

The two setters that matter here are setTask and setDelay. Both forward a value to native code under the global lock, and neither looks at the value first. The timer therefore relies on its caller to pass something sensible, and when that fails, the result depends on whatever the native side does with a number or handle that means nothing.

The delay is the simpler case. setDelay takes an int called dueTime, documented as a delay time in msec, and hands it to setDelayImpl without conversion. A time to wait cannot be below zero, yet with the present lines setDelay(-5) takes the lock and passes -5 on. I cannot say from the Java code what the native timer makes of that. It may fire at once, never fire, or read the bits as a huge unsigned number, and none of these tells the caller that something is wrong.

Negative values are easy to produce by accident. One way is to subtract the current time from a due time that has already passed. Another is int overflow: thirty days is 2592000000 msec, which wraps to -1702967296 in an int. In both cases the mistake lies in the caller's arithmetic, and the setter is the first place where it can be recognised.

I consider clamping negative values to zero, which would be friendly to the caller whose due time has just passed. It is wrong for the overflow case, though, because a timer meant to wait thirty days would expire immediately, and a periodic one would do so over and over. The setter cannot tell the two apart, so I prefer an IllegalArgumentException that carries the value. A caller who wants the clamp can write Math.max(0, remaining) and make that choice visible.

Zero has to stay valid. It is the natural way to ask for the next opportunity, and nothing in this class suggests it is forbidden. The condition is therefore dueTime<0: setDelay(0) and setDelay(40) reach setDelayImpl with 0 and 40 as they do now, and only setDelay(-5) changes, ending in the message "Delay must not be negative: -5". I also leave zero combined with a periodic timer alone, since rejecting it would take away something callers may use on purpose.

setTask has a subtler problem, which comes from its order of work. It assigns this.task first, then waits for the global lock, and only then tells native code about the new handle. Between the assignment and the native call, native code still holds the handle of the previous task, but the timer no longer refers to that task object. If nobody else keeps it, it becomes unreachable while a running timer can still expire into it. Whether that releases the native object depends on how handles are cleaned up, which is probably tied to reachability and deserves a check, but the order is wrong either way.

The same order hurts when the call fails. Say task A is set and setTask(B) is called, and either reading B's handle or the native call throws. Today the field already holds B while native code still has A's handle. The object that needs to stay alive is the one that was dropped, and the one that was refused is retained. Recording the task after setTaskImpl returns turns this around: A stays in the field until native code has accepted B, and after a failure A is still there.

Moving the assignment inside the lock settles a related race as well. With the assignment outside, two threads that set different tasks can interleave so that the field ends with one task and native code with the other. Once both steps happen under the same lock, the last caller to get the lock decides both. While the native call runs, the new task is still needed for the assignment that follows, so it cannot vanish either.

The third gap is in how a missing task is expressed. A null task is sent as Inventor.ZeroHandle, so native code reads that value as "no task". If a non-null task itself reports ZeroHandle, the present expression sends exactly the same value, and the timer silently loses its native task while the Java field claims one is installed. The timer would then run and expire with nothing happening. I want this refused, because the caller clearly meant to install a task.

I put that distinction in a small private helper, getTaskHandle, which returns ZeroHandle for null and throws IllegalArgumentException when a real task has no handle. It probably matters only for a task whose native side is already gone, and getNativeResourceHandle may itself throw in that situation. If it does, its exception passes through as it does today, and the only difference is that the field no longer changes. The helper is called as an argument inside the locked block, so the timer's own handle is still read first and the lock is still released by the finally clause.

I think about refusing start when no task is set, since such a timer is of little use, and decide against it. The Java field is not proof: a timer built around an existing native handle can have a native task that this object has never seen, and its field is null. A check there would reject timers that work. The Javadoc of start only needs to say that it uses the last accepted task and delay, and that a refused call does not stop a running timer.

Subclasses deserve a thought. The SWT viewer's Timer extends this class and overrides setTask, setDelay and the other controls, so these checks reach it only where it delegates to the superclass. Signatures stay as they are, and the new exceptions are unchecked, so it keeps compiling. Whether its own setDelay should refuse negative values is a separate question; here I state the expectation in the class Javadoc, so that anyone writing an override knows the rule.

The comments need care too. The header says that setTask keeps the task and passes the handle, which gets the order backwards after this, so I reword it and mention the refusals. setDelay has no description at all, only a parameter line, and that is where a caller would look for the permitted range. I describe zero as valid and document the exception there, and I give the task field a short explanation of why its assignment comes last, because somebody could otherwise move it back up as a harmless tidy-up.

A test should pin down that setDelay(-1) and setDelay(Integer.MIN_VALUE) throw IllegalArgumentException while setDelay(0) and setDelay(Integer.MAX_VALUE) do not. For tasks, setTask(null) has to keep working as the way to clear one, and a task reporting ZeroHandle has to be refused with the earlier task still installed, which can be observed by letting the timer expire and seeing the earlier task called. These need a timer that does not override the setters, because otherwise the test exercises the override instead. The reachability window is hard to test reliably, so there I rely on the order of the statements and the comment beside them.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a system timer whose native counterpart is created under the global lock and
- * then linked to this Java object through initCustomClass. setTask keeps a SoSystemTimerTask and
- * passes its handle to native code. start, stop, isPending, setRepeat and setDelay each forward
- * the timer's handle to a native call under the same lock. Lifetime uses a reference-counted
- * handle, and dispose succeeds only when the count is exactly one.
+ * then linked to this Java object through initCustomClass. setTask passes the handle of a
+ * SoSystemTimerTask to native code and keeps the task object once native code has taken it. start,
+ * stop, isPending, setRepeat and setDelay each forward the timer's handle to a native call under
+ * the same lock. setTask refuses a task without a native handle and setDelay refuses a negative
+ * delay; a refused call leaves the timer as it was. Lifetime uses a reference-counted handle, and
+ * dispose succeeds only when the count is exactly one.
  */
 package com.calnedor.inventor.sensors;
 
@@ -15,6 +17,17 @@
 
 /**
  * The SoSystemTimer class reflects a certain system dependent timed event.
+ * <p>
+ * Input that a timer cannot honour is refused with an {@link IllegalArgumentException}:
+ * <ul>
+ * <li>{@link #setDelay(int)} refuses a negative delay. Zero is valid.</li>
+ * <li>{@link #setTask(SoSystemTimerTask)} refuses a task that has no native handle. Null is valid
+ * and clears the task.</li>
+ * </ul>
+ * A refused call changes nothing: the timer keeps the task and the delay it had before.
+ * <p>
+ * Subclasses that override these methods without calling the implementation of this class should
+ * refuse the same values.
  */
 public abstract class SoSystemTimer extends Inventor implements SafeDisposable {
 	@Override
@@ -81,20 +94,32 @@
 	}
 	private static native long ctorImpl();
 
+	/**
+	 * The task whose handle native code holds, or null if none was set through this object. The
+	 * reference keeps the task object reachable for as long as native code may call it, so it is
+	 * only replaced after native code has switched to another task. Written under the global lock.
+	 */
 	private SoSystemTimerTask task;
 	/**
 	 * Sets the task that will be called whenever this interval timer
 	 * expires.
-	 *
-	 * @param task task
+	 * <p>
+	 * The previous task stays in place until the new one has been taken over. If this method
+	 * throws, the timer still refers to the previous task.
+	 *
+	 * @param task task, or null to clear the current one
+	 * @throws IllegalArgumentException if task is not null but has no native handle
 	 */
 	public void setTask(final SoSystemTimerTask task) {
-		// The Java field keeps the task object, while native code receives only its handle. A null
-		// task is sent as Inventor.ZeroHandle.
-		this.task = task;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			setTaskImpl(getNativeResourceHandle(), (task!=null) ? task.getNativeResourceHandle() : Inventor.ZeroHandle);
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// Native code receives only the handle of the task.
+			setTaskImpl(getNativeResourceHandle(), getTaskHandle(task));
+
+			// This must stay behind the native call. Until that call returns, native code may
+			// still use the previous task, and if it throws, the previous task remains the
+			// current one.
+			this.task = task;
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -102,7 +127,29 @@
 	private static native void setTaskImpl(long nativeResourceHandle,long taskHandle);
 
 	/**
+	 * Returns the handle that represents the given task in native code.
+	 *
+	 * @param task task, or null for no task
+	 * @return handle of the task, Inventor.ZeroHandle only if task is null
+	 * @throws IllegalArgumentException if task is not null but has no native handle
+	 */
+	private static long getTaskHandle(final SoSystemTimerTask task) {
+		if(task==null) return Inventor.ZeroHandle;
+
+		final long taskHandle = task.getNativeResourceHandle();
+		// Native code reads a zero handle as "no task", so passing it on for an existing task would
+		// silently clear the timer instead of setting it.
+		if(taskHandle==Inventor.ZeroHandle) throw new IllegalArgumentException("Task has no native handle.");
+
+		return taskHandle;
+	}
+
+	/**
 	 * Starts the interval timer.
+	 * <p>
+	 * The timer uses the task and the delay that were last accepted. A call to
+	 * {@link #setTask(SoSystemTimerTask)} or {@link #setDelay(int)} that was refused does not
+	 * count, and it does not stop a timer that is already running.
 	 */
 	public void start() {
 		acquireLock(ObjectManager.globalLock);
@@ -159,10 +206,18 @@
 	private static native void setRepeatImpl(long nativeResourceHandle,boolean repeat);
 
 	/**
-	 *
-	 * @param dueTime delay time in msec
+	 * Sets the time that passes before the interval timer expires.
+	 * <p>
+	 * Zero is a valid delay. A negative delay is refused before native code is reached, so the
+	 * timer keeps the delay it had.
+	 *
+	 * @param dueTime delay time in msec, zero or greater
+	 * @throws IllegalArgumentException if dueTime is negative
 	 */
 	public void setDelay(final int dueTime) {
+		// The check needs no native state, so it runs before the lock is taken.
+		checkDelay(dueTime);
+
 		acquireLock(ObjectManager.globalLock);
 		try {
 			// The millisecond value is passed to native code as an int without conversion.
@@ -172,4 +227,16 @@
 		}
 	}
 	private static native void setDelayImpl(long nativeResourceHandle,int msecValue);
+
+	/**
+	 * Refuses a delay that is no valid time to wait.
+	 *
+	 * @param dueTime delay time in msec
+	 * @throws IllegalArgumentException if dueTime is negative
+	 */
+	private static void checkDelay(final int dueTime) {
+		// A negative value is either a due time that has already passed or an int overflow. It is
+		// not clamped to zero, because an overflowed long delay would then expire at once.
+		if(dueTime<0) throw new IllegalArgumentException("Delay must not be negative: "+dueTime);
+	}
 }
